Every toast from this helper is shown for the short time, and a caller has no say in it. That suits "Saved", but a two-sentence explanation or an error with instructions can vanish before the user has finished reading. Callers should be able to ask for the platform's long duration for a single message, whether they pass a plain string, styled text or a string resource. A long message must not make the messages after it long as well. Calls that say nothing about duration must keep compiling and keep showing short toasts.

The three entry points take a text, a Spanned or a resource id, plus a Context, and nothing else. The class comment says outright that the toasts are short. So the time on screen is fixed inside the helper, and a caller with a longer message can only shorten the wording or bypass the helper, losing the shared look. The missing piece is a way to say how long one particular message should stay.

The shared Toast makes this less trivial than adding a parameter. There is one static instance, built inside the `toast == null` branch by whichever overload runs first. The field comment says that later calls only replace its text. A duration handed over at construction would therefore count for the first call in the process and be ignored from then on. Whatever I do has to act on the path that every call takes, after the creation branch, where the text is set and `toast.show()` follows.

I considered building a fresh Toast whenever a long one is wanted. That gives up the reuse that the class is organised around, and quick successive messages would probably queue up behind each other instead of replacing one another. A second static instance for long toasts has a similar drawback, and it would also need its own copy of the styling. Setting the duration on the existing instance keeps one toast and one look, and `setDuration` is an ordinary public method of Toast.

For the shape of the option I take the platform's own `int duration`, meaning `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, as a third argument on each overload. A boolean would read poorly at the call site, since a bare `true` says nothing about time. Separate method names for long toasts would work, but anyone who has used Toast already knows these two constants, and a trailing duration matches the argument order of `Toast.makeText`.

The two-argument methods stay with their signatures and hand over `Toast.LENGTH_SHORT`. The new forms differ from them in the number of arguments, so an existing two-argument call still resolves exactly as it does now. A bare `null` as the first argument is already ambiguous between String and Spanned with two arguments, and it is just as ambiguous with three, so nothing gets worse there.

The important detail is that the short calls must set the duration too. If only the long variant touched it, the shared toast would keep `LENGTH_LONG` after its first use, and every later "Saved" would linger. Both text paths therefore call `toast.setDuration(duration)` unconditionally, right after the text is replaced and before `show()`. I leave a comment beside the call in the String path, because the assignment looks redundant to someone who forgets that the instance is shared.

Take two calls in a row: a long explanation, then "Saved". Today both go through the two-argument form, and each appears for the short time, value 0. With the new form the first passes `Toast.LENGTH_LONG`, value 1, and the toast is set to 1 before it is shown. The second uses the two-argument form, which passes 0, so the same instance goes back to 0 before "Saved" appears. The reverse order works equally well: the first call creates the toast and shows it at 0, and the second raises it to 1.

The resource overload needs slightly more care. It resolves the string outside any try, so an unknown id throws to the caller, and its comment points that out. I keep that behaviour in the three-argument form, and the two-argument form delegates to it, so the exception still escapes from both. The comment now contrasts it with the text overloads, because "the other overloads" would wrongly include its own sibling. The resolved message then goes to the String overload along with the duration.

I don't validate the argument. The platform documents only the two constants, and as far as I know it treats any other number as short, so a stray value should do no harm. Throwing for it would sit badly with the text overloads, whose bodies run in a try and which are meant never to bother the caller. The Javadoc names the two accepted values, which is enough for a parameter this familiar. The `setDuration` call sits inside the same try as `show()`, so it adds no new way for those overloads to fail.

Two existing comments stop being true and need rewording. The class comment calls the toasts short without qualification, so it should say that short is what a caller gets unless another duration is passed. The field comment says later calls only replace the text, whereas they now set the duration as well. The rest of what it says, one toast holding the application context of the first call, still holds.

A test should pin the order dependence, since that is where a regression would creep in. Show a long String toast, then a two-argument one, and check that the shared toast's duration is `LENGTH_SHORT` at the second `show()`. Repeat that with the long call going through Spanned and the short one through String, because both paths write to the same instance. One more case should check that a resource id with `LENGTH_LONG` carries the long duration through, and that an unknown id still throws from both resource forms.

@@ -1,7 +1,8 @@
 /*
- * Shows short centered toasts with white text on a rounded dark background. All overloads reuse
- * one static Toast created on the first call. Any exception while building or showing it is
- * swallowed, so a failed toast doesn't reach the caller.
+ * Shows centered toasts with white text on a rounded dark background. They are short unless the
+ * caller passes another duration. All overloads reuse one static Toast created on the first call.
+ * Any exception while building or showing it is swallowed, so a failed toast doesn't reach the
+ * caller.
  */
 package app.ads;
 
@@ -19,14 +20,27 @@
 
   /**
    * One toast is shared by all calls and keeps the application context of the first call. Later calls only
-   * replace its text.
+   * replace its text and set its duration.
    */
   private static Toast toast;
 
   public ToastUtil() {
   }
 
+  /**
+   * Shows the text for {@link Toast#LENGTH_SHORT}.
+   */
   public static void showToast(String text, Context context) {
+    showToast(text, context, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows the text for the given duration.
+   *
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. It applies to this
+   *     call only.
+   */
+  public static void showToast(String text, Context context, int duration) {
     try {
       // This styling, with 11dp top padding and 13dp elsewhere, applies only if a String call
       // comes first. Whichever overload runs first fixes the view for all later calls.
@@ -58,6 +72,9 @@
       // The cast holds because both overloads set a TextView as the toast's view.
       TextView textView = (TextView) toast.getView();
       textView.setText(text);
+      // The toast is shared, so every call has to set the duration. Otherwise one long toast would
+      // make all later ones long too.
+      toast.setDuration(duration);
 
       toast.show();
     } catch (Exception e) {
@@ -65,7 +82,20 @@
   }
 
 
+  /**
+   * Shows the styled text for {@link Toast#LENGTH_SHORT}.
+   */
   public static void showToast(Spanned spanned, Context context) {
+    showToast(spanned, context, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows the styled text for the given duration.
+   *
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. It applies to this
+   *     call only.
+   */
+  public static void showToast(Spanned spanned, Context context, int duration) {
     try {
       // Uses the same shared toast, but this branch pads 11dp on all sides.
       if (toast == null) {
@@ -90,15 +120,29 @@
       }
       TextView text = (TextView) toast.getView();
       text.setText(spanned);
+      toast.setDuration(duration);
       toast.show();
     } catch (Exception e) {
     }
   }
 
-  public static void showToast(int resId, Context context){
-    // An unknown resId throws here, outside any try, so unlike the other overloads this one can
-    // fail to the caller.
+  /**
+   * Shows the string resource for {@link Toast#LENGTH_SHORT}.
+   */
+  public static void showToast(int resId, Context context) {
+    showToast(resId, context, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows the string resource for the given duration.
+   *
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. It applies to this
+   *     call only.
+   */
+  public static void showToast(int resId, Context context, int duration) {
+    // An unknown resId throws here, outside any try, so unlike the text overloads the resource
+    // ones can fail to the caller.
     String msg = context.getResources().getString(resId);
-    showToast(msg, context);
+    showToast(msg, context, duration);
   }
 }
